Opening the screen-edge settings, or any preference change while it is open, quietly rewrites the stored edge settings. When the sliders and the left/right choice are set to show the stored values, their change listeners treat that as user input. They write rounded values back and send the overlay extra updates. A vertical position or size that does not land exactly on a slider step drifts, and a width above the slider's range is cut down. The reset button's defaults get overwritten the same way. Only real user input should change these preferences, and reset should still update the overlay.

The four slider listeners (verticalPositionListener, widthListener, heightListener, transparencyListener) all receive the fromUser flag from onProgressChanged and ignore it. Each one converts the progress into a ratio or an alpha, writes it with PrefsUtils, and starts OverlayService with an update intent. The comment in verticalPositionListener already says this: progress set by refreshDetails passes through the listener and rewrites the preference. refreshDetails runs on resume, on menu creation, after the pickers close, from the reset button, and on every preference change between onStart and onStop. So every binding pass is also a write pass.

That is harmless only when the mapping goes exactly there and back, and often it does not. Take a stored vertical position of 0.12345. refreshDetails computes 1 minus that, about 0.87655, times 10000, and rounds to about 8766. The listener then stores 1 minus 8766/10000, which is 0.1234. The preference has moved just because the screen was shown. Width is worse. If edge_size_width holds 0.15, refreshDetails asks for progress round(1.5 × 10000) = 15000. The SeekBar clamps that to its max of 10000, and the listener stores 10000/10000 × 0.1 = 0.1. A value outside the slider's range is silently cut down to the range edge, with no user action at all.

The writes also feed back on themselves. Once the listener is registered in onStart, a write from inside refreshDetails triggers onSharedPreferenceChanged, which runs refreshDetails again. That pass sets the progress of every bar again and can produce more writes. It settles only because the rounding eventually reaches a fixed point. Along the way the overlay service gets an update intent for each write, although nothing the user asked for has changed.

The edge side has the same problem in another form. refreshDetails calls edgePositionGroup.check with the left id when the stored side is negative and with the right id when it is positive. When that changes the checked button, edgePositionListener runs and writes -1 or +1, and it always starts the overlay update. A stored side of -2 would be normalised to -1 on display. Even when the value is already -1 or +1, the overlay still gets a spurious update.

The reset button suffers most. It writes the side, the vertical position, width, height and full color from SettingsDefaults, then calls refreshDetailsFrom(fragment). Those bindings then pass back through the listeners, which overwrite the defaults just stored with their rounded slider versions. So reset does not store the defaults it names.

For the sliders the fix the API offers is the fromUser flag. Framework calls from setProgress arrive with fromUser false, while touch and key input arrive with it true. Returning early when fromUser is false in all four listeners means only the user's own drags write preferences and update the overlay. This is simpler and more robust than comparing the incoming progress with the stored value. Such a comparison would have to repeat each mapping and its rounding, and the rounding is the very thing that makes those comparisons unreliable. I put the guard first in each listener, before any conversion, and update the vertical listener's comment, which would otherwise describe the old behavior.

A RadioGroup.OnCheckedChangeListener gets no such flag, so the side needs another test. One option is a fragment field set to true while refreshDetails runs, which the listener checks. That adds state that every future caller of refreshDetails must respect, plus a try/finally to keep it correct on errors. The other option mirrors the rule refreshDetails already follows. It checks left only for a negative stored side and right only for a positive one. So when the listener sees the left id and the stored side is below zero, or the right id and the stored side is above zero, the check already agrees with the preference. There is nothing to write and nothing to send. I read the side with the same default of 1 that refreshDetails uses, so both sides agree about a missing preference.

This test cannot swallow a real user choice. A user tapping right while the stored side is -1 meets neither early return, so +1 is written and the overlay is updated as before. Tapping the button that is already checked does not fire the listener at all. The existing fallthrough stays: any other checked id writes nothing but still sends the update. I keep that comment as it is, because the behavior it describes does not change.

There is one consequence for reset. Today the overlay on screen follows the reset defaults only because the listeners happen to fire during the following refresh and each start the service. Once programmatic changes are ignored, reset would store the defaults and move the controls, and the overlay would not learn about it. So the reset handler has to start OverlayService with the update intent itself, once, after writing the defaults. Its comment about refresh "can also fire the slider listeners" also becomes false and needs new wording.

refreshDetails has its own comment on the transparency bar. It says alpha 128 maps to 5020, so a slider round trip can shift by a few steps. The mapping is unchanged: round(128/255 × 10000) is still 5020. But the binding no longer writes the alpha back, so the comment should say that instead of warning about drift on every refresh.

The examples with the new guards give different results. With a stored vertical position of 0.12345, refreshDetails still puts the bar at about 8766, but the listener returns immediately, so 0.12345 stays stored. With a stored width of 0.15, the bar is shown at its maximum, and the stored 0.15 is kept until the user drags the slider. After a reset, the stored values are exactly the SettingsDefaults constants and the overlay gets a single update.

User drags behave as before. A drag to progress 2500 on the vertical bar still stores 0.75 and updates the overlay. That write triggers onSharedPreferenceChanged and refreshDetails, which sets the bar to round(0.25 × 10000) = 2500. That is the progress it already has, and the call is programmatic anyway, so nothing more happens. A transparency drag writes edge_color. The refresh it triggers updates the color preview and sets the other bars programmatically, and those no longer answer with writes of their own.

Tests should pin down a few things. Binding a stored value that is off the slider grid, such as 0.12345 for vertical position, and binding an out-of-range width such as 0.15 must leave both preferences untouched. setProgress called with fromUser false must neither write nor start the service, while a simulated user change with fromUser true must still store the mapped value: 5000 on the height bar gives 0.25, and 5000 on transparency gives alpha 128 with RGB unchanged. For the side, binding a stored -1 or +1 must not start the service, and a user switch from left to right must store +1. After reset, every affected preference must equal its SettingsDefaults value exactly, and exactly one overlay update must be sent.

@@ -104,6 +104,13 @@
     private RadioGroup.OnCheckedChangeListener edgePositionListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // refreshDetails checks left for a negative stored side and right for a positive one.
+            // A check that already agrees with the stored side is that binding, not a user choice,
+            // so it neither rewrites the preference nor updates the overlay.
+            final int storedSide = PrefsUtils.getIntDefault("edge_position_side", 1);
+            if (checkedId == R.id.settings_edgePosition_left && storedSide < 0) return;
+            if (checkedId == R.id.settings_edgePosition_right && storedSide > 0) return;
+
             // Left stores -1 and right stores +1. Any other id stores nothing, but the overlay is
             // still sent an update.
             if (checkedId == R.id.settings_edgePosition_left) PrefsUtils.putIntDefault("edge_position_side", -1);
@@ -116,9 +123,11 @@
     private SeekBar.OnSeekBarChangeListener verticalPositionListener = new ViewUtils.ProgressChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int v, boolean fromUser) {
-            // Progress is inverted: with max 10000, progress 2500 stores 0.75. fromUser is not
-            // checked, so progress set by refreshDetails also passes through here and rewrites the
-            // preference.
+            // Progress is inverted: with max 10000, progress 2500 stores 0.75. Progress set by
+            // code, such as refreshDetails binding the stored value, is ignored, so only the
+            // user's own changes rewrite the preference and update the overlay.
+            if (!fromUser) return;
+
             final float vRatio = 1f - (float) v / (float) seekBar.getMax();
             PrefsUtils.putFloatDefault("edge_position_vertical", vRatio);
             App.context.startService(OverlayService.updateIntent());
@@ -129,7 +138,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int v, boolean fromUser) {
             // Maps progress onto 0 to 0.1, so progress 5000 of 10000 stores 0.05; refreshDetails
-            // divides by 0.1 to go back.
+            // divides by 0.1 to go back. Its programmatic progress is ignored here, so a stored
+            // width outside the slider's range is not cut down by merely showing it.
+            if (!fromUser) return;
+
             final float requestedRatio = (float) v / (float) seekBar.getMax() * 0.1f + 0f;
             PrefsUtils.putFloatDefault("edge_size_width", requestedRatio);
             App.context.startService(OverlayService.updateIntent());
@@ -140,6 +152,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int v, boolean fromUser) {
             // The same mapping with a 0 to 0.5 range: progress 5000 of 10000 stores 0.25.
+            // Programmatic progress from refreshDetails is ignored, as for the other sliders.
+            if (!fromUser) return;
+
             final float requestedRatio = (float) v / (float) seekBar.getMax() * 0.5f + 0f;
             PrefsUtils.putFloatDefault("edge_size_height", requestedRatio);
             App.context.startService(OverlayService.updateIntent());
@@ -150,7 +165,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int v, boolean fromUser) {
             // Progress becomes the alpha byte: 5000 of 10000 gives round(127.5) = 128. Only the
-            // alpha is replaced; the stored RGB stays.
+            // alpha is replaced; the stored RGB stays. Programmatic progress from refreshDetails
+            // is ignored, so binding never rewrites the stored color.
+            if (!fromUser) return;
+
             final int a = Math.round((float) v / (float) seekBar.getMax() * 255);
             final int rgb = PrefsUtils.getIntDefault("edge_color", SettingsDefaults.defaultEdgeColor);
 
@@ -417,8 +435,12 @@
                 PrefsUtils.putFloatDefault("edge_size_height", SettingsDefaults.tabHeightRatio);
                 PrefsUtils.putIntDefault("edge_color", SettingsDefaults.defaultEdgeColor);
 
-                // Moves the controls to the new values; setting progress can also fire the slider
-                // listeners.
+                // The slider and side listeners ignore programmatic changes, so the overlay is
+                // told about the defaults here, once.
+                App.context.startService(OverlayService.updateIntent());
+
+                // Moves the controls to the new values; the defaults above stay stored exactly as
+                // written.
                 refreshDetailsFrom(fragment);
             }
         });
@@ -538,8 +560,8 @@
 
             // transparency slider position
             final float alpha01 = (float) Color.alpha(currentColor) / 255f;
-            // Alpha 128 maps to round(128/255 × 10000) = 5020, so a slider round trip can shift by
-            // a few steps.
+            // Alpha 128 maps to round(128/255 × 10000) = 5020. The transparency listener ignores
+            // this programmatic progress, so binding never writes a rounded alpha back.
             transparencyBar.setProgress(Math.round(alpha01 * transparencyBar.getMax()));
 
             // preview color
